The legendary-catch bonus builds its loot context from the main hand only. A player fishing with the rod in the off hand gets a bare default rod as the loot tool if the main hand is empty. If the main hand holds something else, such as a torch or sword, that item becomes the loot tool instead. The extra treasure draws should see the rod that actually cast the hook, checking the main hand first and then the off hand. They should fall back to a plain fishing rod only when neither hand holds a rod. Loot tables that look at the tool then treat off-hand fishing like main-hand fishing.

Today `fishingParams` picks the TOOL parameter with a single rule. If `player.getMainHandItem()` is empty, it uses a fresh `new ItemStack(Items.FISHING_ROD)`. Otherwise it uses whatever the main hand holds. The comment beside it admits the gap: a rod held only in the off hand is never used. The rule also never checks that a non-empty main-hand stack is a rod at all.

This matters because the game lets a player cast and reel with a rod in either hand. The extra draws roll `BuiltInLootTables.FISHING_TREASURE` with these params. A data pack that conditions treasure on the tool, for example through an enchantment or item predicate, probably sees the wrong item in two cases. In the first, the main hand is empty and the off hand holds an enchanted rod; the old code hands the table an unenchanted default rod. In the second, the main hand holds a torch and the off hand holds the rod; the old code hands the table the torch. Luck is not affected, since it comes from `hook.luck + player.getLuck()`, but anything keyed on TOOL is.

The fix stays in this file's own loot-context building. Vanilla's rule is to prefer the main hand and fall back to the off hand, so I mirror that with a small helper that returns the stack that cast the hook. It takes the main-hand stack if it is a fishing rod, else the off-hand stack if that is one, else the plain default rod. A second tiny predicate decides what counts as a rod: a non-empty stack whose item is an instance of `FishingRodItem`. I use the class check rather than `is(Items.FISHING_ROD)` so that rods from other mods extending the vanilla rod item are recognised in either hand. That needs one new import of `net.minecraft.world.item.FishingRodItem`, which comes from the same library the file already imports `Items` from.

I considered finding the rod through the hook or event instead of the hands. The hook only exposes the luck it was cast with, which the code already uses. The event gives the drops, the hook and the entity, not the stack. Checking the hands is the same approach the existing line takes, just applied to both of them, so it is the smallest faithful change.

I keep the fallback to a plain fishing rod. When neither hand holds a rod, TOOL would otherwise be empty or a non-rod item, and the existing comment's promise that TOOL is never an empty stack should still hold. That promise widens a little: TOOL is now never a non-rod item either. This does change one case. A main hand holding a non-rod item with no rod in either hand used to pass that item as TOOL and now passes the default rod. The event fires from a reel-in, so a rod should normally be in one hand anyway, which makes that case rare and the new answer more sensible.

Some comments become false and need mending. The file header's "built from the hook, rod and player" stays true but should say the rod may be in either hand. The `fishingParams` javadoc should state where TOOL comes from. The inline comment about the off hand being ignored must go, and the helper carries its own javadoc describing the order.

Here are worked examples. With an empty main hand and a Luck of the Sea rod in the off hand, the old code passes an unenchanted `Items.FISHING_ROD` stack, and the new code passes the off-hand enchanted rod. With a torch in the main hand and a rod in the off hand, the old code passes the torch and the new code passes the off-hand rod. With a rod in the main hand, both versions pass that same main-hand stack, and all other behaviour is unchanged. That includes the treasure check, the roll count, the single sound, the number of table rolls and flinging through `FishingDrops`.

A test should pin down all four orderings of the helper. A main-hand rod wins even when the off hand also holds a rod. An off-hand rod is used when the main hand is empty, and also when it holds a non-rod. A plain fishing rod comes back when neither hand holds one. It should also check that the returned stack is the player's own stack instance, not a copy, because the old code passed the live main-hand stack and loot functions may expect that.

@@ -2,7 +2,8 @@
  * Adds extra fishing-treasure loot to a server player's catch. First it checks that some caught
  * stack counts as treasure in TreasureCatalog. Then FishingTreasureEffects rolls how many extra
  * draws to make, and a sound plays once. Each draw rolls the vanilla fishing treasure table with
- * fishing loot parameters built from the hook, rod and player. Every resulting stack is flung from
+ * fishing loot parameters built from the hook, the rod (from either hand) and player. Every
+ * resulting stack is flung from
  * the hook through FishingDrops, and the original drops are left in the event untouched.
  */
 package com.calrivex.ascendersroad.core.event;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
@@ -67,13 +69,11 @@
 
     /**
      * Builds a FISHING loot context: origin and this-entity are the hook, the attacking entity is
-     * the player, and luck is the hook's luck plus the player's luck.
+     * the player, luck is the hook's luck plus the player's luck, and TOOL is the rod that cast
+     * the hook as picked by {@link #castingRod(ServerPlayer)}.
      */
     private static LootParams fishingParams(ServerLevel level, FishingHook hook, ServerPlayer player) {
-        // An empty main hand is replaced by a plain fishing rod, so TOOL is never an empty stack;
-        // a rod held only in the off hand is not used.
-        ItemStack rod = player.getMainHandItem().isEmpty()
-                ? new ItemStack(Items.FISHING_ROD) : player.getMainHandItem();
+        ItemStack rod = castingRod(player);
         return new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, hook.position())
                 .withParameter(LootContextParams.TOOL, rod)
@@ -82,4 +82,21 @@
                 .withLuck(hook.luck + player.getLuck())
                 .create(LootContextParamSets.FISHING);
     }
+
+    /**
+     * Picks the rod that cast the hook, main hand first as vanilla fishing does: the main-hand
+     * stack if it is a fishing rod, else the off-hand stack if that one is, else a plain fishing
+     * rod, so TOOL is never an empty stack or a non-rod item.
+     */
+    private static ItemStack castingRod(ServerPlayer player) {
+        ItemStack main = player.getMainHandItem();
+        if (isRod(main)) return main;
+        ItemStack off = player.getOffhandItem();
+        if (isRod(off)) return off;
+        return new ItemStack(Items.FISHING_ROD);
+    }
+
+    private static boolean isRod(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof FishingRodItem;
+    }
 }
